Link cards built from a module carry speech text only when the module supplies its own. When that text is missing, the card gets null speech text even though it shows a title, subhead, description and badge, so a listener may hear nothing useful about where the link leads.

When a module has no speech text, or only a blank one, the card should speak its visible text instead: title, subhead, description, then badge, read as separate sentences without doubled punctuation. Supplied speech text must still be used exactly as given, and a card with no text at all should behave as it does now.

The speech text on a link card has a single source today. The return statement reads ttsModel.speechText from the module's properties and hands it straight to TTSModel, and if properties or ttsModel is missing the value is null. The comment above it says as much. Nothing there considers the other text that the same method has just put on the card, so a module whose author did not fill in the speech field produces a card that shows words and has none to speak.

That matters more for this card than the null checks suggest. A link card exists to send someone somewhere, and the title, subhead, description and badge are what tell a sighted user where. What the component does with a TTSModel holding null is decided elsewhere and still has to be checked; probably it speaks nothing or some generic label. Either way the mapper is the last point where the texts are all at hand as plain values, so it is the natural place to choose a substitute.

The awkward part is that description, subhead and the badge's secondaryText are read inline, inside the constructor calls that wrap them in TextModel. Only title sits in a local. I could repeat the null-checked chains further down, but then the spoken and the shown text could drift apart when someone alters one chain. Reading the strings back out of the TextModel objects would rest on accessors I have no grounds to assume. So I give each of the three strings a local of its own, with the same condition as now, and pass that local both to the TextModel and to the speech step. The values shown on the card stay the same.

For the choice itself I want a small private static helper, speechTextFor, that takes the module's speech text and then the visible texts in the order they are to be spoken. If the supplied text has any non-whitespace content it is returned untouched, not even trimmed, because an author who wrote it may have shaped it on purpose. Otherwise the helper walks the visible texts, skips those that are null or blank, trims the rest and joins them. I put the title first because it identifies the card, then subhead and description, and the badge last because it is a side remark.

Joining needs a little care. Plain spaces would run the title into the subhead with no pause, and always inserting a full stop and a space would turn a title that ends in a question mark into an odd "?." sequence. I therefore look at the last character gathered so far: after a full stop, exclamation mark, question mark or ellipsis character a space is enough, and after anything else a full stop and a space go in. Nothing is added after the final part, so a card with only a title speaks just the title.

Take a module with title "Browse sports", no subhead, description "Live and on demand", badge text "New" and no ttsModel. Under the present lines the chain stops at the missing ttsModel and TTSModel receives null. Under the new lines it receives "Browse sports. Live and on demand. New". Now take title "What's next?", subhead "Tonight", no description or badge, and a speechText of two spaces. Today those two spaces go through as the speech text; afterwards the card speaks "What's next? Tonight".

The remaining edge is a module with neither speech text nor visible text. I do not want to invent an empty string where null goes through today, so when nothing has been gathered the helper returns the speech text it was given: null stays null, and a blank string stays that same blank string. A module with no properties at all lands here too, since every local is then null.

SwimlaneModelMapper constructs this mapper, so cards that it builds this way will start to carry the substitute text without any change on its side. That is the intended effect, and the only difference a consumer should notice. Two comments become false and need mending: the one above the return, and the class header, which only says that the card carries speech text. One thing to check is whether descriptions can hold markup, since the helper would pass it on to be spoken as written; I take them to be plain text, as they are probably displayed directly.

Tests should pin the supplied text coming through character for character, including surrounding spaces, and the substitute for null and for blank speech text with all four parts present, to fix their order. Further cases worth having are a gap in the middle, a part that already ends in punctuation, and the module without any text, which must still give null. A check that the description, subhead and badge on the card are unchanged would guard the new locals.

@@ -2,9 +2,9 @@
  * Builds a link card from a module. The card carries a title, a metadata block and a fixed
  * "link_arrow" icon. The metadata block holds the description, subhead, badge text, wide image and
  * navigation route. Analytics metadata is merged with the mapper's own, and the card also carries
- * speech text. Each value is read through its own null-checked chain from properties, so a missing
- * part gives null or an empty string rather than an exception. No type check is made on the
- * module.
+ * speech text: the module's own if it has any, otherwise the card's visible text joined together.
+ * Each value is read through its own null-checked chain from properties, so a missing part gives
+ * null or an empty string rather than an exception. No type check is made on the module.
  */
 package app.mapper.ott;
 
@@ -51,13 +51,18 @@
         // missing.
         TextModel textModel2 = new TextModel(title == null ? "" : title);
         Properties properties2 = moduleDto.properties;
-        TextModel textModel3 = new TextModel((properties2 == null || (textFields3 = properties2.textFields) == null) ? null : textFields3.description);
+        // Description, subhead and badge text are kept as strings because the speech text may need
+        // them too.
+        String description = (properties2 == null || (textFields3 = properties2.textFields) == null) ? null : textFields3.description;
+        TextModel textModel3 = new TextModel(description);
         Properties properties3 = moduleDto.properties;
-        TextModel textModel4 = new TextModel((properties3 == null || (textFields3 = properties3.textFields) == null) ? null : textFields3.subhead);
+        String subhead = (properties3 == null || (textFields3 = properties3.textFields) == null) ? null : textFields3.subhead;
+        TextModel textModel4 = new TextModel(subhead);
         Properties properties4 = moduleDto.properties;
         // Only the badge's secondaryText is used; the other badge values are left null.
-        BadgeModel badgeModel = new BadgeModel(new TextModel((properties4 == null || (textFields3 = properties4.textFields) == null ||
-                (badgeDto = textFields3.badge) == null) ? null : badgeDto.secondaryText), null, null, null, 14);
+        String badgeText = (properties4 == null || (textFields3 = properties4.textFields) == null ||
+                (badgeDto = textFields3.badge) == null) ? null : badgeDto.secondaryText;
+        BadgeModel badgeModel = new BadgeModel(new TextModel(badgeText), null, null, null, 14);
         Properties properties5 = moduleDto.properties;
         // The wide image uses the module's wideImageUrl with the ultraWide placeholder, or "" when
         // no such placeholder is set.
@@ -79,9 +84,39 @@
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(properties7 != null ? properties7.metadata : null,
                 this.analyticsMetadata);
         Properties properties8 = moduleDto.properties;
-        // The speech text comes from ttsModel.speechText and is null when any link in that chain
-        // is missing.
+        String speechText = (properties8 == null || (ttsModel = properties8.ttsModel) == null) ? null : ttsModel.speechText;
+        // The module's own speech text wins; without one the card speaks what it shows, title
+        // first and badge last.
         return new OttLinkCardModel(textModel2, ottMetaDataModel, iconModel, analyticsMetadataModel,
-                new TTSModel((properties8 == null || (ttsModel = properties8.ttsModel) == null) ? null : ttsModel.speechText));
+                new TTSModel(speechTextFor(speechText, title, subhead, description, badgeText)));
+    }
+
+    /*
+     * Returns speechText unchanged unless it is null or blank. In that case the visible texts are
+     * joined in the given order, leaving out null and blank ones. If none is left, speechText is
+     * returned as it came.
+     */
+    private static String speechTextFor(String speechText, String... visibleTexts) {
+        if (speechText != null && !speechText.trim().isEmpty()) {
+            return speechText;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String visibleText : visibleTexts) {
+            String text = visibleText == null ? "" : visibleText.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // A full stop makes a pause between parts, unless the last part brings its own.
+                spoken.append(endsSentence(spoken) ? " " : ". ");
+            }
+            spoken.append(text);
+        }
+        return spoken.length() == 0 ? speechText : spoken.toString();
+    }
+
+    // The text must not be empty.
+    private static boolean endsSentence(CharSequence text) {
+        return ".!?\u2026".indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 }
